Boolean fields ignore their default value when HTML forms are generated. Text fields and text areas already show a configured default, but a nullable Boolean drop-down always opens with nothing chosen, and a required Boolean checkbox always starts unchecked, even when the attribute's default is true. A Boolean attribute typed as hidden is worse: it comes out as a plain visible input with no value at all. Generated forms should start Boolean fields in their default state, the same way they already do for text fields. Fields without a default should produce exactly the same markup as today.

getCode builds the table row for one attribute. For the Date, Number and String group it honours getDefaultVal: a text or hidden input gets a value attribute, formatted through TO_FORMATTED_DATE for dates, and a textarea gets the default as its inner text. The Boolean branch never asks for the default. The select case writes three fixed option lines, an empty one, one with value "true" and one with value "false", and none is ever marked selected. The checkbox case only puts type="checkbox" into the attribute map. The last case, `else tag = "input";`, covers any other explicit HTML type, and it adds nothing at all.

So when a Boolean attribute has a default, the form cannot show it. getType picks "select" for nullable Booleans and "checkbox" for required ones, so both of the usual outcomes are affected. For an explicitly typed hidden Boolean the problem is worse. Unlike the String branch, the Boolean branch never sets type="hidden", so the field renders as an ordinary text box, and it has no value to submit.

First I need the default as a real Boolean. getDefaultVal returns an Object. For a Boolean attribute it is probably a java.lang.Boolean, but a default typed in as text is also plausible, so I accept both. A small private helper, getBooleanDefault, returns the Boolean as it is. For anything else it trims the string form and compares it, ignoring case, against "true" and "false". It returns null when there is no default or when the text means neither. Returning null for an unreadable value keeps today's markup instead of guessing, which seems the safest reading of a malformed default. Those two literals also appear as the option values, so I keep them in two private constants, TRUE_STR and FALSE_STR. I make them private so that nothing beyond the public PASSWORD_TYPE_STR becomes part of the class's surface.

For the drop-down I considered adding " selected" to the hard-coded strings in place. That would mean three nearly identical conditional concatenations. A tiny static assembleOption(value, label, selected) produces the same leading space, quoting and trailing label as the existing literals, and adds " selected" only when asked. For value "true" and label "True" with selected false it gives back exactly ` <option value="true">True`, so the markup of an attribute without a default does not change by a single character. I deliberately never mark the empty option as selected. When there is no default it is the first option anyway, so browsers show it, and marking it would change output for every existing nullable Boolean.

For the checkbox, a true default adds checked="checked" to the attribute map. The map is handed to XmlAttributeMgr.assembleTag, which probably writes each entry as name="value". That is why I give the attribute a value, in the XHTML style, rather than leaving it bare. A false default leaves the box unchecked, which is the state it already has.

The remaining Boolean case becomes a block. It sets type="hidden" when the HTML type is "hidden", which mirrors the String branch, and it puts the default's toString as the value when there is one. That makes a hidden Boolean carry its default when the form is submitted. An explicit "text" Boolean shows the default too. Fixing the missing hidden type is part of this goal, because a default value in a field that is meant to be hidden but renders visibly is not what anyone configured.

Worked example: a nullable Boolean whose default is Boolean.TRUE. Today the select body is ` <option value="">`, then ` <option value="true">True`, then ` <option value="false">False`, and the browser opens on the blank choice. With the change the middle line becomes ` <option value="true" selected>True` and the form opens on True. A second example: a required Boolean whose default is the string "FALSE". Today its checkbox tag has only name and type. With the change getBooleanDefault yields Boolean.FALSE, so nothing is added and the checkbox stays unchecked. If the same attribute were nullable, the False option would carry " selected".

Edge cases. A default of "maybe" or an empty string comes back as null, so the output is unchanged. Surrounding whitespace, as in " true ", is trimmed away. The explicit-code path at the top of getCode returns before any of this, so explicitly coded fields are untouched. The Entity and Object link paths never reach the Boolean branch, because the master type of such a field is not "Boolean".

Validation needs no change. getValidationCode never emits a blank check for a required Boolean, and it has no checks of its own for nullable ones, so it is independent of how the field starts out. getTagAttributes still returns an empty map that getCode copies first, and it is final, so no subclass can add entries beside checked and value.

The class comment already documents validation behaviour, so I add a short paragraph on default values. It says what text fields, text areas, drop-downs, checkboxes and other Boolean inputs do, so anyone reading the class learns that Booleans now honour defaults as well.

A test should cover the following. A nullable Boolean with no default produces select markup identical to the current literal strings. A nullable Boolean with default true marks exactly the True option, and with "False" as a string marks exactly the False option. A required Boolean with a true default has a checked entry, and with a false default it has none. A hidden Boolean gets type hidden and a value of "true" or "false" matching its default. An unreadable default such as "maybe" leaves every Boolean variant exactly as it is today.

@@ -31,6 +31,12 @@
  * 4. Date values will be checked for validity using Javascript's parse functionality.
  * 
  * 5. Min/max constraints will only be checked for numeric, string, and date-based types.
+ * 
+ * Default values:
+ * 
+ * Text fields and text areas show the default value as their initial content. Boolean fields show it too: a
+ * drop-down pre-selects the matching option, a checkbox is pre-checked for a true default, and any other Boolean
+ * input (such as a hidden field) carries the default as its value.
  */
 public class HtmlAttributeMgr extends HtmlAttributeMgrStruct {
 
@@ -39,6 +45,16 @@
     * 'password' value for HTML input's type attribute.
     */
    public static final String PASSWORD_TYPE_STR = "password";
+
+   /**
+    * Value submitted by Boolean fields for a true choice.
+    */
+   private static final String TRUE_STR = "true";
+
+   /**
+    * Value submitted by Boolean fields for a false choice.
+    */
+   private static final String FALSE_STR = "false";
 
    // ---------- Constructors -------------------------------------------------
    /**
@@ -252,18 +268,30 @@
       // Boolean types use drop-downs or checkboxes
       if(masterCcuType.getVal().equals("Boolean")) {
 
+         // The default value, if any, decides the initial state of the field
+         final Boolean defaultBool = getBooleanDefault(params);
+
          // The HTML type dictates whether it's a drop-down or checkbox
          if(htmlCcuType.getVal().equals("select")) {
             tag = "select";
 
-            // Add 'null' choice
-            innerCode = " <option value=\"\">" + slashLineSep;
-            innerCode += " <option value=\"true\">True" + slashLineSep;
-            innerCode += " <option value=\"false\">False";
+            // Add 'null' choice, then the true and false choices; the one matching the default is selected
+            innerCode = assembleOption("", "", false) + slashLineSep;
+            innerCode += assembleOption(TRUE_STR, "True", Boolean.TRUE.equals(defaultBool)) + slashLineSep;
+            innerCode += assembleOption(FALSE_STR, "False", Boolean.FALSE.equals(defaultBool));
          } else if(htmlCcuType.getVal().equals("checkbox")) {
             tag = "input";
             attribs.put("type", "checkbox");
-         } else tag = "input";
+
+            // A true default starts the box checked
+            if(Boolean.TRUE.equals(defaultBool)) attribs.put("checked", "checked");
+         }
+         // Hidden and other inputs carry the default as their value
+         else {
+            tag = "input";
+            if(htmlCcuType.getVal().equals("hidden")) attribs.put("type", "hidden");
+            if(defaultBool != null) attribs.put("value", defaultBool.toString());
+         }
       }
       // Date, Number, and String attributes
       else if(masterCcuType.getVal().equals("Date") || masterCcuType.getVal().equals("Number")
@@ -325,6 +353,21 @@
 
    // ---------- Private Methods ----------------------------------------------
    /*
+    * Returns the default value of a Boolean attribute, or null if there is none or it reads as neither true nor
+    * false. String defaults are accepted in any case.
+    */
+   private Boolean getBooleanDefault(ExtrapolationParameters params) {
+      final Object defaultVal = getDefaultVal(params);
+      if(defaultVal == null) return null;
+      if(defaultVal instanceof Boolean) return (Boolean) defaultVal;
+
+      final String defaultStr = defaultVal.toString().trim();
+      if(defaultStr.equalsIgnoreCase(TRUE_STR)) return Boolean.TRUE;
+      else if(defaultStr.equalsIgnoreCase(FALSE_STR)) return Boolean.FALSE;
+      else return null;
+   }
+
+   /*
     * Escapes unescaped slashes so the pattern can sit inside a JavaScript regex literal.
     */
    private static String escapeSlashes(String pattern) {
@@ -369,4 +412,11 @@
 
       return null;
    }
+
+   /*
+    * Assembles one option of a Boolean drop-down, marking it as selected if required.
+    */
+   private static String assembleOption(String value, String label, boolean selected) {
+      return " <option value=\"" + value + "\"" + (selected ? " selected" : "") + ">" + label;
+   }
 }
